The Voidwing stays rigidly level in flight. Turning hard, climbing and diving all look the same, because the pose ignores how the mount is moving. Only the wingbeat, fold, tuck and stretch phases change the shape, so a ridden Voidwing carving a tight circle looks like it is sliding sideways on a flat plank.

I want a flight posture. In the air it should lean into its turns and pitch nose-up in a climb and nose-down in a dive. The head should stay roughly level and the tail should swing out. On the ground and during the arrival drop nothing should change.

Right now the air pose of the model depends only on values the entity supplies: `flap`, `beat`, `fold`, `tuck`, `air`, `stretch` and `arrival`. All of them describe what the wings are doing, and none describe where the animal is going. The root part is never turned. The body gets only the bobbing offset `body.y -= Mth.cos(flap) * 0.8f * beat * air` and the arrival curl `body.xRot += 0.25f * arriving`. The whole silhouette is therefore horizontal and symmetric whether the Voidwing circles, climbs or drops. The renderer turns the model to face the body yaw, so a turn reads as the model spinning on a level plane. For a mount the player steers, that is the most noticeable flaw left in its flight.

The motion I need is already on the entity, without asking it for anything new. `VoidwingRenderer` is a `MobRenderer` over it, so it is a living entity and carries `yBodyRot` and `yBodyRotO`, the body yaw this tick and last tick. `Mth.wrapDegrees` of their difference gives the turn rate in degrees per tick, with the jump at the ±180 seam already handled. The vertical rate is `getY() - yo`, the height gained over the last tick. I prefer that to `getDeltaMovement()`. The position history is kept up to date on every client for every entity. The velocity vector is probably only reliable on the client that controls the mount and can lag for Voidwings other players are riding.

These values are read in `prepareMobModel`, which already receives the entity and stashes the partial tick. I have it store two normalised signals in fields next to `partialTick`. `turn` runs from -1 to 1 and is positive when turning right. `climb` runs from -1 to 1 and is positive when going up. Two small static helpers compute them by dividing by a "full effect" rate and clamping. `setupAnim` then turns these signals into angles.

Storing per-frame state on the model is already how this class works. One model instance serves every Voidwing, and `prepareMobModel` is always called right before `setupAnim` for the same entity, so the fields never leak between entities.

I keep the tuning in named constants beside `LAYER`. `MAX_BANK` is 0.6 radians of roll and `MAX_PITCH` is 0.45 radians of pitch. `FULL_BANK_TURN` is 12 degrees of yaw per tick and `FULL_PITCH_CLIMB` is 0.6 blocks per tick. These are the first values anyone will want to adjust, and without names they would disappear among the many literal multipliers that already fill `setupAnim`.

The signals only matter in the air. I scale them by `attitude = air * (1f - arriving)`. Here `arriving` is `1f - wing.arrival(pt)`, so the factor is really just air times the arrival progress. On the ground `air` is zero and the pose is exactly what it is now. The arrival drop has its own choreography, with wings half spread, shoulders pulled down by `0.3f * arriving` and the body curled by `0.25f * arriving`. The fall during that drop would read as a steep dive and stack a second nose-down pitch on top of the curl. Fading the posture out while arriving is high keeps the drop looking as it does now.

The main choice is which part to lean. The obvious candidate is `body`, since it already carries the bob and the curl. But the four legs are children of the root, not of the body, so rolling only the body would leave the legs hanging level while the torso tilts away from them. I therefore turn `root` itself: `root.zRot -= roll` and `root.xRot -= pitch`. The root's pivot is the model origin, two pixels above the body's pivot and centred along its length, so the model rolls and pitches roughly about the middle of the torso.

`resetPose` already runs over `getAllParts()`, which includes the root, so the extra rotation does not build up from frame to frame. The eyes layer draws from the same model, so the glowing eyes follow automatically. The rider is placed by the renderer and the entity, not by this model, so they probably will not bank with it. That is acceptable for a visual lean of this size.

I checked the signs against the model's own conventions. The neck's rest pitch of -0.35 raises its far end, so a negative `xRot` lifts the front, and a climb therefore subtracts from `root.xRot`. The existing `neck.yRot += netHeadYaw * ...` turns the head right for a positive yaw. A rising body yaw means turning right, so a positive `roll` rotates the neck into the turn. Right-side parts sit at negative x, and a negative `zRot` lowers them, so `root.zRot -= roll` drops the right side in a right turn.

On top of the root lean the parts react. The neck turns into the turn with `neck.yRot += roll * 0.4f`. The head cancels most of the roll and pitch with `head.zRot += roll * 0.6f` and `head.xRot += pitch * 0.6f`, so the eyeless face stays near level, the way a flying animal holds its head. The tail swings outward with `tail.yRot += roll * 0.5f` and partly counters the pitch by adding `pitch * 0.5f` to its existing `0.2f * air` droop. The legs get `pitch * 0.5f` on top of their `0.9f * air` hang, so a climb does not swing the feet forward under the chest.

The wings bank through the root like everything else. I add one asymmetry at the tips: the inner tip draws in by half the roll and the outer tip reaches out by the same amount. The existing tip expression already treats a larger `zTip` as more folded, so I shift each side's `zTip` by ±`roll * 0.5f` before applying it. That keeps the tip's sign handling and both existing call shapes as they are.

Here is a worked example. A Voidwing fully in the air with arrival finished turns right by 6 degrees a tick. That gives `turn` = 0.5, `attitude` = 1 and `roll` = 0.3 radians. Today the root stays at 0 and every one of these parts keeps its flap-driven or rest value. Afterwards `root.zRot` is -0.3 and the neck adds 0.12 of yaw. The head gains 0.18 of counter-roll and the tail 0.15 of yaw. The right tip's `zTip` rises by 0.15 and the left tip's falls by 0.15.

A second example: the same Voidwing rises 0.3 blocks a tick. That gives `climb` = 0.5 and `pitch` = 0.225, so `root.xRot` becomes -0.225. The head adds 0.135, the tail goes from 0.2 to 0.3125, and each leg gains 0.1125 on top of its 0.9 hang. Standing on the ground with `air` = 0, both examples give exactly today's pose.

There are a few edge cases. A teleport or the first tick after spawning can produce a huge `getY() - yo` or yaw change. The clamp caps each at the full effect, so at worst the model leans to the limit for one tick. The signals are per-tick differences and are not interpolated by the partial tick, so the lean steps slightly at tick boundaries. Because the values come from smoothed body yaw and continuous flight, the steps should be small. Adding real smoothing would need per-entity state on the entity, which is outside this class's job.

Nothing a caller relies on changes. `LAYER`, `createBodyLayer`, the constructor, the part names and the texture layout stay the same, so the layer registration and the renderer's construction and eyes layer keep working. A test should pin down three cases: zero `air` gives an identical pose, `arrival` at 0 gives no lean, and a positive yaw change and a positive height change drop the right side and raise the nose.

@@ -17,12 +17,23 @@
  * The Voidwing: a long, low body on four legs with a saddle, a neck and an eyeless head, a tail,
  * and two great jointed wings. The wings beat with the entity's flap phase and strength, fold along
  * its sides on the ground, tuck in a dive and spread in the idle stretch; the legs walk on the
- * ground and hang in the air, and the whole wing curls up during the arrival drop.
+ * ground and hang in the air, and the whole wing curls up during the arrival drop. In the air the
+ * whole model leans into its turns and pitches with its climb or dive: the head stays near level,
+ * the neck leads into the turn, the tail swings out and the inner wingtip draws in.
  */
 public class VoidwingModel extends HierarchicalModel<VoidwingEntity> {
     /** VoidwingRenderer bakes this layer; createBodyLayer supplies its mesh. */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("binding", "voidwing"), "main");
+
+    /** The roll, in radians, at the sharpest turn the flight posture follows. */
+    private static final float MAX_BANK = 0.6f;
+    /** The pitch, in radians, at the steepest climb or dive the flight posture follows. */
+    private static final float MAX_PITCH = 0.45f;
+    /** Degrees of body yaw per tick that give the full bank. */
+    private static final float FULL_BANK_TURN = 12f;
+    /** Blocks of height per tick that give the full pitch. */
+    private static final float FULL_PITCH_CLIMB = 0.6f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -36,6 +47,10 @@
     private final ModelPart[] legs;
     /** setupAnim receives no partial tick, so prepareMobModel stores it here. */
     private float partialTick;
+    /** How hard the Voidwing is turning, from -1 (left) to 1 (right); prepareMobModel reads it. */
+    private float turn;
+    /** How steeply it is climbing, from -1 (diving) to 1 (climbing); prepareMobModel reads it. */
+    private float climb;
 
     public VoidwingModel(ModelPart root) {
         this.root = root;
@@ -112,6 +127,26 @@
     public void prepareMobModel(VoidwingEntity wing, float limbSwing, float limbSwingAmount, float partialTick) {
         super.prepareMobModel(wing, limbSwing, limbSwingAmount, partialTick);
         this.partialTick = partialTick;
+        this.turn = turnOf(wing);
+        this.climb = climbOf(wing);
+    }
+
+    /**
+     * The turn, from the body's yaw change over the last tick: positive when the Voidwing turns to its
+     * right, reaching 1 at FULL_BANK_TURN degrees a tick.
+     */
+    private static float turnOf(VoidwingEntity wing) {
+        float degrees = Mth.wrapDegrees(wing.yBodyRot - wing.yBodyRotO);
+        return Mth.clamp(degrees / FULL_BANK_TURN, -1f, 1f);
+    }
+
+    /**
+     * The climb, from the height gained over the last tick: positive going up, negative going down,
+     * reaching 1 at FULL_PITCH_CLIMB blocks a tick.
+     */
+    private static float climbOf(VoidwingEntity wing) {
+        float rise = (float) (wing.getY() - wing.yo);
+        return Mth.clamp(rise / FULL_PITCH_CLIMB, -1f, 1f);
     }
 
     @Override
@@ -127,11 +162,20 @@
         float stretch = wing.stretch(pt);
         // During the arrival drop the wings are held half-spread and the body curls.
         float arriving = 1f - wing.arrival(pt);
+        // In the air the Voidwing leans into its turns and pitches with its climb; the arrival drop
+        // keeps its own curl, so the flight posture fades out while it lasts.
+        float attitude = air * (1f - arriving);
+        float roll = turn * MAX_BANK * attitude;
+        float pitch = climb * MAX_PITCH * attitude;
 
         // The head looks about, a little.
         neck.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.5f;
         head.xRot += headPitch * Mth.DEG_TO_RAD * 0.5f;
         head.yRot += netHeadYaw * Mth.DEG_TO_RAD * 0.5f;
+        // The neck leads into a turn and the head stays near level against the bank and the pitch.
+        neck.yRot += roll * 0.4f;
+        head.zRot += roll * 0.6f;
+        head.xRot += pitch * 0.6f;
 
         // The wingbeat: the shoulder swings with the phase, the tip lags behind it.
         float stroke = Mth.sin(flap) * (0.2f + 0.8f * beat);
@@ -145,22 +189,29 @@
         leftWing.zRot -= zShoulder;
         rightWing.yRot -= yShoulder;
         leftWing.yRot += yShoulder;
-        rightWingTip.zRot += -zTip;
-        leftWingTip.zRot -= -zTip;
+        // In a turn the inner wingtip draws in and the outer one reaches out.
+        float tipDraw = roll * 0.5f;
+        rightWingTip.zRot += -(zTip + tipDraw);
+        leftWingTip.zRot -= -(zTip - tipDraw);
         // The body rises and falls against the beat in the air.
         body.y -= Mth.cos(flap) * 0.8f * beat * air;
         body.xRot += 0.25f * arriving;
-
-        // The tail trails and sways.
-        tail.yRot += Mth.sin(ageInTicks * 0.08f) * 0.12f;
-        tail.xRot += 0.2f * air;
+        // The flight posture turns the whole model, legs and all, about the middle of the body:
+        // the right side drops in a right turn and the nose rises in a climb.
+        root.zRot -= roll;
+        root.xRot -= pitch;
+
+        // The tail trails and sways, swinging out of a turn and partly holding level in a climb.
+        tail.yRot += Mth.sin(ageInTicks * 0.08f) * 0.12f + roll * 0.5f;
+        tail.xRot += 0.2f * air + pitch * 0.5f;
 
         // On the ground the legs walk; in the air they hang back.
         float walk = limbSwing * 0.6662f;
         float amount = Math.min(1f, limbSwingAmount) * (1f - air);
         for (int i = 0; i < 4; i++) {
             float phase = (i == 0 || i == 3) ? 0f : Mth.PI;
-            legs[i].xRot += Mth.cos(walk + phase) * 1.2f * amount + 0.9f * air;
+            // The pitch is partly undone so a climb does not swing the feet forward under the chest.
+            legs[i].xRot += Mth.cos(walk + phase) * 1.2f * amount + 0.9f * air + pitch * 0.5f;
         }
     }
 }
